Every colour in the colour constants class is written out as its own ARGB literal, even when a field is only another name for a colour already defined. Role names such as panel, surface, dividerColor or errorColor, and palette aliases such as primary or onSurface, all repeat the literal of the colour they stand for. Re-theming therefore means finding and editing every copy. Missing one leaves two names for "the same" colour showing different shades on different screens. Each colour should be defined once, so that changing it in the palette updates every alias and role that stands for it. Existing field names and today's values must stay the same.

Today the class declares about three dozen public static final long fields. Each one is initialised with its own call to ColorConverter.fromArgb and its own ARGB literal. The comments already track which fields "share one literal": onPrimary, primary, white, textPrimary, textTitle and iconTint all carry 4294967295L, and onSurfaceDark's 4281348144L is repeated by panel, surface, surfaceBackground and snackbarBackground. The header says it plainly: changing a colour means editing every field that carries its literal. The comments are the only link between a role and its palette colour, and nothing enforces them.

That weakness matters because different parts of the program read different names for the same colour. The Kotlin snackbar colour is built from MaterialColors.onSurfaceDark, while the Compose panel colour is built from MaterialColors.panel. Suppose someone changes the onSurfaceDark literal today. The snackbar picks up the new shade. panel, surface, surfaceBackground and snackbarBackground keep 4281348144L, so the panels drift away from it. The same holds for background against primaryDeep, and for accent against highlight, which the action lambda uses for its enabled state.

I want every colour to be spelled out exactly once. In the palette I keep one field per distinct literal: white, highlight, outline, secondary, onBackground, error, onSurfaceVariant, onSurfaceAlt, onSurfaceDark, borderTint and the unique ones. Every other name becomes a plain reference to the field it stands for. onPrimary and primary become white. secondaryLight becomes secondary, primaryDeep becomes onBackground, and onSurface becomes onSurfaceAlt. In the role block, background becomes primaryDeep and the three text and icon roles become white. accent, errorColor, dividerColor and trackInactive point at highlight, error, outline and onSurfaceVariant. The four panel roles point at onSurfaceDark, cardBackground at onSurfaceAlt, and shadowTint at borderTint.

Another option is an index of colours, or a map from role to colour. I would rather not. Callers in both Java and Kotlin read these fields directly, and a different access path would touch all of them. A field that refers to another field keeps every name, type and modifier as it is. No caller has to change.

Ordering is the one constraint. Java rejects a simple-name forward reference in a static initialiser, so each alias has to sit below its target. The layout already allows this: onPrimary comes after white and primaryDeep after onBackground. onSurface follows onSurfaceAlt, secondaryLight follows secondary, and the whole role block follows the palette. The class is initialised top to bottom, so every target is assigned before it is read. The values are not compile-time constants, because they come from a method call. Callers therefore read them at run time and have no stale copies inlined in them.

The values stay as they are, on the reasonable assumption that fromArgb is a pure conversion. Today panel is fromArgb(4281348144L), computed in its own call. After the change panel holds onSurfaceDark, which is that same call's result. For accent, fromArgb(4294901882L) becomes highlight, which is fromArgb(4294901882L). Each referencing field also drops its own conversion, so nineteen calls fewer run at class load. getPrimaryColor still returns primary, now the white value by reference. The highlight comment mentions fields in other classes that share its literal; that stays true and is not part of this change.

The comments need updating to match. The header should say that each literal appears once and that a colour is changed in its one palette field. The "share one literal" notes should become notes on which field stands for which. The role block's description should say that roles refer to their palette fields, and the getPrimaryColor comment should say that primary stands for white.

A test should pin down two things. First, every field still has its old value: for example, panel equals fromArgb(4281348144L) and textTitle equals fromArgb(4294967295L). Second, the relationships hold: surface, panel, surfaceBackground and snackbarBackground all equal onSurfaceDark, and dividerColor equals outline. That way a later edit that re-introduces a separate literal for a role would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines colour constants as packed values, converted once at class load from ARGB literals. A
- * palette group comes first, then role names the screens use. No field refers to another, and many
- * repeat a literal. Changing a colour means editing every field that carries its literal.
+ * palette group comes first, then role names the screens use. Each literal appears once in the
+ * palette; aliases and roles refer to the palette field they stand for, so changing a colour means
+ * editing its one palette field.
  */
 package ui.colors;
 
@@ -15,65 +16,63 @@
     public static final long highlight = ColorConverter.fromArgb(4294901882L);
     public static final long white = ColorConverter.fromArgb(4294967295L);
     /**
-     * outline and dividerColor share one literal, as do secondary and secondaryLight on the lines
-     * below.
+     * dividerColor stands for outline, as secondaryLight does for secondary on the lines below.
      */
     public static final long outline = ColorConverter.fromArgb(4289225075L);
     public static final long surfaceVariant = ColorConverter.fromArgb(4293059298L);
     public static final long black = ColorConverter.fromArgb(4278190080L);
     /**
-     * onPrimary, primary, white, textPrimary, textTitle and iconTint share one literal.
+     * onPrimary and primary stand for white, as do textPrimary, textTitle and iconTint.
      */
-    public static final long onPrimary = ColorConverter.fromArgb(4294967295L);
+    public static final long onPrimary = white;
     public static final long secondary = ColorConverter.fromArgb(4289440683L);
     /**
-     * onBackground, primaryDeep and background share one literal.
+     * onBackground holds the dark literal; primaryDeep and background stand for it.
      */
     public static final long onBackground = ColorConverter.fromArgb(4279966491L);
-    public static final long primary = ColorConverter.fromArgb(4294967295L);
-    public static final long secondaryLight = ColorConverter.fromArgb(4289440683L);
+    public static final long primary = white;
+    public static final long secondaryLight = secondary;
     public static final long tertiary = ColorConverter.fromArgb(4292881946L);
     /**
-     * error and errorColor share one literal, and onSurfaceVariant and trackInactive share the
-     * next.
+     * errorColor stands for error, and trackInactive stands for onSurfaceVariant.
      */
     public static final long error = ColorConverter.fromArgb(4286019447L);
     public static final long onSurfaceVariant = ColorConverter.fromArgb(4284374622L);
     /**
-     * onSurfaceAlt, onSurface and cardBackground share one literal. onSurfaceDark's literal is
-     * reused by panel, surface, surfaceBackground and snackbarBackground.
+     * onSurface and cardBackground stand for onSurfaceAlt. panel, surface, surfaceBackground and
+     * snackbarBackground stand for onSurfaceDark.
      */
     public static final long onSurfaceAlt = ColorConverter.fromArgb(4282861383L);
     public static final long onSurfaceDark = ColorConverter.fromArgb(4281348144L);
-    public static final long primaryDeep = ColorConverter.fromArgb(4279966491L);
-    public static final long onSurface = ColorConverter.fromArgb(4282861383L);
+    public static final long primaryDeep = onBackground;
+    public static final long onSurface = onSurfaceAlt;
     /**
-     * borderTint and shadowTint share one literal.
+     * shadowTint stands for borderTint.
      */
     public static final long borderTint = ColorConverter.fromArgb(4290124814L);
     public static final long overlay = ColorConverter.fromArgb(4294400314L);
     /**
-     * Names the screens use for roles of the palette above; each holds the value of the colour it
-     * stands for (background is the dark of primaryDeep, the text colours are white, the panels the
-     * dark surface of onSurfaceDark).
+     * Names the screens use for roles of the palette above; each refers to the palette field it
+     * stands for, so changing that field changes the role too (background is the dark of
+     * primaryDeep, the text colours are white, the panels the dark surface of onSurfaceDark).
      */
-    public static final long background = ColorConverter.fromArgb(4279966491L);
-    public static final long textPrimary = ColorConverter.fromArgb(4294967295L);
-    public static final long textTitle = ColorConverter.fromArgb(4294967295L);
-    public static final long iconTint = ColorConverter.fromArgb(4294967295L);
-    public static final long accent = ColorConverter.fromArgb(4294901882L);
-    public static final long errorColor = ColorConverter.fromArgb(4286019447L);
-    public static final long dividerColor = ColorConverter.fromArgb(4289225075L);
-    public static final long trackInactive = ColorConverter.fromArgb(4284374622L);
-    public static final long panel = ColorConverter.fromArgb(4281348144L);
-    public static final long surface = ColorConverter.fromArgb(4281348144L);
-    public static final long surfaceBackground = ColorConverter.fromArgb(4281348144L);
-    public static final long snackbarBackground = ColorConverter.fromArgb(4281348144L);
-    public static final long cardBackground = ColorConverter.fromArgb(4282861383L);
-    public static final long shadowTint = ColorConverter.fromArgb(4290124814L);
+    public static final long background = primaryDeep;
+    public static final long textPrimary = white;
+    public static final long textTitle = white;
+    public static final long iconTint = white;
+    public static final long accent = highlight;
+    public static final long errorColor = error;
+    public static final long dividerColor = outline;
+    public static final long trackInactive = onSurfaceVariant;
+    public static final long panel = onSurfaceDark;
+    public static final long surface = onSurfaceDark;
+    public static final long surfaceBackground = onSurfaceDark;
+    public static final long snackbarBackground = onSurfaceDark;
+    public static final long cardBackground = onSurfaceAlt;
+    public static final long shadowTint = borderTint;
 
     /**
-     * Returns the primary field, which holds the same literal as white and onPrimary.
+     * Returns the primary field, which stands for white, as onPrimary does.
      */
     public static long getPrimaryColor() {
         return primary;
